A JSP declared in the web app configuration under a servlet name of its own is compiled when its class is missing, but later changes to its source are never noticed, so the old page keeps being served. Such JSPs should be picked up and recompiled after modification like those addressed by path. A servlet with no JSP file and no class should still be reported as a missing class.

There are two ways to find a JSP source here, and they disagree. When the class is missing, the source is looked up by servlet name and then by the file name in the servlet's configuration. isModified only asks getResource(servletName), and the recompile branch in loadServlet does the same. For a JSP whose servlet name is not a resource path, isModified gets null, skips the whole timestamp block, and so cannot report a change. The first compile works and every later modification goes unseen.

Take a servlet named report whose configured file name is /report.jsp, with the source modified at 2000 and the class at 1000. Today getResource("report") gives null, the block guarded by fileLocation != null is not entered, and the JSP does not count as modified. With the fallback in place, the lookup goes on to /report.jsp, the block is entered with a real location, and the comparison of 2000 against 1000 should then answer true. A JSP addressed as /index.jsp is found by the first lookup both before and after, so nothing shifts for it.

Fixing isModified alone would be worse than leaving it. The recompile branch would then be reached for report, its own getResource("report") would return null, and fileLocation.getPath() would fail with a NullPointerException. Both places have to resolve the source identically, so I want one private method, findJspSource, that holds the lookup order, and I want the missing-class path to use it too instead of keeping a second copy. Reading the file name straight from servletConfig is tempting, but getServletInfo(servletName) is what the missing-class path already relies on, so I keep that source of truth.

The fallback now also runs for ordinary servlets, because their names usually match no resource either. They have a configuration but probably a null file name, and passing null to getResource is asking for trouble on what used to be a harmless check. The method therefore only tries the file name when there is one, and returns null otherwise, which leaves isModified skipping its block as before. On the missing-class path this guard has a small visible effect: where getResource(null) might have thrown, the caller now reliably gets the ERROR_MISSING_SERVLET_CLASS text. The extra cost is one configuration lookup per check for names that are not resources.

Tests should pin down a declared JSP with a newer source being recompiled from its configured file, and the same JSP with an older source being left alone. A JSP addressed by path should behave as it does now, and an ordinary servlet without a file name should never count as modified. One more case should cover a missing class with neither a resource nor a file name, expecting the missing-class message. The comment on the recompile branch speaks of the JSP found under servletName, so it needs correcting as well.

@@ -194,9 +194,9 @@
 
         // Recompile the JSP if it has been modified
         if (compiler != null && isModified(servletName, className)) {
-            // Recompiles the JSP found under servletName, registers className as a dynamic class
-            // on the web app's class loader, and makes that loader the target loader.
-            URL fileLocation = getWebApp().getResource(servletName);
+            // Recompiles the JSP source that isModified checked, registers className as a dynamic
+            // class on the web app's class loader, and makes that loader the target loader.
+            URL fileLocation = findJspSource(servletName);
 
             String applicationLocation = ((BundleWebApp) getWebApp()).getLocation();
             if (!compiler.isInitialized())
@@ -229,17 +229,9 @@
                         // A missing class is treated as an uncompiled JSP: the source is looked up
                         // by servlet name and then by the file name in the servlet's
                         // configuration; if neither is found, the class is reported missing.
-                        URL fileLocation = getWebApp().getResource(servletName);
-                        
-                        
+                        URL fileLocation = findJspSource(servletName);
                         if (fileLocation == null) {
-                            IServletConfig sci = getWebApp().getConfiguration().getServletInfo(servletName);
-                            if (sci != null) {
-                                fileLocation = getWebApp().getResource(sci.getFileName());
-                            }
-                            if (fileLocation == null) {
-                                throw new UnavailableException(MessageFormat.format(Message.getString("ERROR_MISSING_SERVLET_CLASS"), className));
-                            }
+                            throw new UnavailableException(MessageFormat.format(Message.getString("ERROR_MISSING_SERVLET_CLASS"), className));
                         }
 
                         String compileLocation = fileLocation.getPath();
@@ -356,6 +348,22 @@
     }
     
     /*
+     * Find the JSP source of a servlet, first by servlet name and then by the file name in the
+     * servlet's configuration. Returns null when neither leads to a resource.
+     */
+    private URL findJspSource(String servletName) throws Exception {
+        URL fileLocation = getWebApp().getResource(servletName);
+        if (fileLocation == null) {
+            IServletConfig sci = getWebApp().getConfiguration().getServletInfo(servletName);
+            // A servlet that is not a JSP may have a configuration without a file name
+            if (sci != null && sci.getFileName() != null) {
+                fileLocation = getWebApp().getResource(sci.getFileName());
+            }
+        }
+        return fileLocation;
+    }
+
+    /*
      * Check if this JSP needs to be recompiled because of modifications.
      */
     protected boolean isModified(String servletName, String className) throws Exception {
@@ -369,7 +377,7 @@
             return false;
         }
        
-        URL fileLocation = getWebApp().getResource(servletName);
+        URL fileLocation = findJspSource(servletName);
         if (fileLocation != null) {
             URLConnection uc = fileLocation.openConnection();
 
